The check for whether the current app type is one of the two portfolio app types appears twice, in the availability and title logic. Each copy reads the app type flag twice, and a comment above one copy misstates how the check works. The rule should live in one place and read the flag once.

Today both `isAvailable` and `getTitleRes` open with the same condition. It compares `AppSettings.FeatureFlags.getAppType()` to `AppType.TRADING_PORTFOLIO_APP` and then calls `getAppType()` again to compare it to `AppType.INVESTING_PORTFOLIO_APP`. That means two copies of one rule, and each copy makes two separate reads of a flag that may change at runtime. The comment in `isAvailable` says both reads must match a portfolio type for the branch to apply. That is wrong for an `||`: a first read of `TRADING_PORTFOLIO_APP` is enough on its own. The comment also only describes the awkwardness instead of removing it.

I want one private static helper, `isPortfolioApp()`, that reads the app type into a local once and compares that value to both portfolio types. Both methods will call it, and the misleading comment goes away. I am not folding `getId` and `getMenuId` into the helper. They deliberately test only `TRADING_PORTFOLIO_APP`, so investing portfolio apps still map to the portfolio manager ids. Reusing the two-type check there would change which ids are returned. A private helper also adds nothing to the public surface, so the presenter's construction `new MenuPortfolioManager(new Function0<Unit>() {...})` keeps working unchanged.

For a stable app type, the results do not change. With `INVESTING_PORTFOLIO_APP` and previous type `TRADING_APP`, the helper returns true. `getTitleRes` still gives `account_menu_title_back_to_trading_app`, and `isAvailable` still returns the negation of the cache manager's readiness. With any other app type the helper returns false. The title is then `account_menu_title_portfolio_manager`, and availability depends on the account groups being non-empty. The only difference is when the flag changes between the two old reads. Today a first read of `TRADING_APP` followed by a second read of `INVESTING_PORTFOLIO_APP` counts as a portfolio app. With a single read, one consistent value decides the result.

A test should set each of the two portfolio app types and one non-portfolio type. It should check the title, availability, id and menu id for each. That pins down both that the shared check behaves as before and that `getId` and `getMenuId` still treat the investing portfolio app like a regular one.

@@ -67,10 +67,7 @@
      */
     @Override
     public boolean isAvailable() {
-        // getAppType is read twice here; both reads must match one of the two portfolio app types
-        // for this branch to apply.
-        if (AppSettings.FeatureFlags.getAppType() == AppType.TRADING_PORTFOLIO_APP ||
-            AppSettings.FeatureFlags.getAppType() == AppType.INVESTING_PORTFOLIO_APP) {
+        if (isPortfolioApp()) {
             // In either portfolio app, the result is the negation of the cache manager's
             // readiness: a ready cache hides the entry and a not-ready cache shows it.
             return !ApiManager.INSTANCE.getCacheManager().isReady();
@@ -109,11 +106,20 @@
     @Override
     public String toString() { return "MenuPortfolioManager(onPress=" + this.getAction() + ")"; }
 
+    /**
+     * Whether the current app type is one of the two portfolio app types. The app type is read
+     * once, so a single consistent value decides the check.
+     */
+    private static boolean isPortfolioApp() {
+        AppType appType = AppSettings.FeatureFlags.getAppType();
+        return appType == AppType.TRADING_PORTFOLIO_APP || appType == AppType.INVESTING_PORTFOLIO_APP;
+    }
+
     @Override
     public int getTitleRes() {
         // For example, app type INVESTING_PORTFOLIO_APP with previous type TRADING_APP gives the
         // back-to-trading title, while any other previous type gives the back-to-investing title.
-        if (AppSettings.FeatureFlags.getAppType() == AppType.TRADING_PORTFOLIO_APP || AppSettings.FeatureFlags.getAppType() == AppType.INVESTING_PORTFOLIO_APP) {
+        if (isPortfolioApp()) {
             return AppSettings.FeatureFlags.getPreviousAppType() == AppType.TRADING_APP ? R.string.account_menu_title_back_to_trading_app : R.string.account_menu_title_back_to_investing_app;
         } else {
             return R.string.account_menu_title_portfolio_manager;
